The screen helpers only see text drawn through one form of `Canvas.drawText`: a `String` at a point. Text drawn from a character array, a `CharSequence` range or a `String` range is not reported at all, so `texts` and `textEnds` quietly miss it. `textEnds` also assumes every paint is left-aligned, so centred or right-aligned text is reported as ending well past where it really ends.

The tests should see every string a view draws with `drawText`, and the reported right edge should follow the paint's alignment. Tests that check whether text fits can then be trusted.

The helper behind `texts` and `textEnds` is `record`. It hands the drawing code a `Canvas` subclass over a 1080 by 1920 bitmap and intercepts a single method, `drawText(String text, float x, float y, Paint paint)`. Each interception reports the string and `x + paint.measureText(text)`, then passes the call on to the real canvas. The comment above that line admits the limit: the sum is the right edge only for left-aligned text.

There are two gaps, and they share a cause: the recorder knows about one overload and one alignment only.

The first gap is the other `drawText` overloads. `Canvas` also has versions taking a `char[]` with an index and count, a `String` with start and end, and a `CharSequence` with start and end. Code that draws part of a buffer, or draws a `StringBuilder`, goes through those. None of them is overridden today, so the text reaches the bitmap but never reaches the callback. For a test that asserts a word is absent, for example that a captain's name is not in a card's texts, a missed overload turns the check into something that always passes.

The second gap is alignment. With `Paint.Align.CENTER` the string is laid out half its width either side of `x`. With `Paint.Align.RIGHT` it ends at `x` itself. Take a 60 px string drawn centred at x = 540. Today `textEnds` reports 600, while the glyphs stop at 570. Take the same string right-aligned at x = 1000. Today it reports 1060, past the real edge at 1000. Any assertion that an end stays inside a view's width is then checked against the wrong number, and for right-aligned text it could fail on a layout that is actually fine. The home timer's ends and the draft picks' ends are read this way, so these numbers matter.

I want one place that turns a drawn string, its `x` and its `Paint` into a right edge. That place is a small private static method next to `record`. It measures the string and switches on `paint.getTextAlign()`:
- LEFT (the default branch) keeps today's `x + width`, so left-aligned results are unchanged.
- CENTER gives `x + width / 2`.
- RIGHT gives `x`.

Every override calls this method, so the rule cannot drift between overloads.

I considered working out the edge from what actually landed in the bitmap, by scanning pixels. But the bitmap is shared by everything a view draws, so nothing ties pixels to one string. The text metrics are already exact for this purpose. Overriding each overload is the approach the class already uses for the plain `String` form, so I extend it rather than replace it.

For the range overloads, only the drawn part should be reported, since that is what appears on screen. The `String` range becomes `text.substring(start, end)`. The `CharSequence` range becomes `text.subSequence(start, end).toString()`. The array form becomes `new String(text, index, count)`. Measuring the part rather than the whole buffer keeps the width right too. Each override still calls `super` with its original arguments, so the bitmap receives exactly what it receives today.

One risk is double counting. If one `drawText` overload of the framework canvas called another internally, the outer call would report once and the inner call again. As far as I know each overload goes straight to the native draw, or to Robolectric's shadow of it, rather than to a sibling. So each string should be reported once per call. The existing override already relies on the same behaviour of the shadow canvas, where dispatch reaches the anonymous subclass first. `drawTextRun` and `drawTextOnPath` stay out of scope: a path has no single right edge, and I only promise the `drawText` family.

For callers the method names and signatures stay the same. `texts` still returns a list of strings in drawing order, and it may now hold strings it used to miss. `textEnds` still merges repeated strings by keeping the largest end. Its values change only for centred or right-aligned paints, and there they now match what is on screen. That difference is the point of the task. A test whose bound only held because of the old overestimate would now be judged against the true edge.

The comments need mending as well:
- The file header says each `drawText` call is reported. That becomes true only now, and it should mention alignment.
- The javadoc of `textEnds` should say the end follows the paint's alignment.
- The javadoc of `texts` should say every form of `drawText` counts.
- The inline comment about left-aligned text becomes false and moves, reworded, into the new method.

A test for the helper itself should pin down three things:
- A centred paint drawing a known string at a known `x` gives `x` plus half the measured width.
- A right-aligned one gives `x`.
- Drawing through the `char[]` overload with an index and count shows up in `texts` as exactly the drawn slice.

A `String` range draw should likewise appear as its substring.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act on views as a user would and read back what they draw. Touches enter at the
  * decor view, so the real hierarchy routes them. idle advances Robolectric's main looper in 16 ms
- * frames. texts and textEnds draw into an off-screen canvas that reports each drawText call to a
- * callback.
+ * frames. texts and textEnds draw into an off-screen canvas that reports each drawText call, in any
+ * of its forms, to a callback together with where the text ends given the paint's alignment.
  */
 package developers.nicotom.nt24;
 
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Draws the view and returns every string drawn as text.
+     * Draws the view and returns every string drawn as text, whichever form of drawText drew it. A
+     * range of a longer text counts as just the part that was drawn.
      */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Draws and returns, for every string drawn, where it ends on the right.
+     * Draws and returns, for every string drawn, where it ends on the right. The end follows the
+     * paint's alignment, so centred and right-aligned text end where their glyphs really stop.
      */
     public static Map<String, Float> textEnds(Consumer<Canvas> drawing) {
         Map<String, Float> ends = new HashMap<>();
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Draws into a screen-sized bitmap and hands on each string drawn with where it ends.
+     * Draws into a screen-sized bitmap and hands on each string drawn with where it ends. Every
+     * drawText overload is caught, so text drawn from arrays or ranges is not missed.
      */
     private static void record(Consumer<Canvas> drawing, BiConsumer<String, Float> drawn) {
         // 1080 by 1920 is the 360 by 640 dp screen the UI tests configure, at xxhdpi's factor of
@@ -89,11 +92,50 @@
         drawing.accept(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
-                // The end is taken as x plus the measured width, which is the right edge for
-                // left-aligned text.
-                drawn.accept(text, x + paint.measureText(text));
+                drawn.accept(text, rightEnd(text, x, paint));
                 super.drawText(text, x, y, paint);
+            }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                // Only the part between start and end reaches the screen, so only it is reported.
+                String part = text.substring(start, end);
+                drawn.accept(part, rightEnd(part, x, paint));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y,
+                    Paint paint) {
+                String part = text.subSequence(start, end).toString();
+                drawn.accept(part, rightEnd(part, x, paint));
+                super.drawText(text, start, end, x, y, paint);
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                String part = new String(text, index, count);
+                drawn.accept(part, rightEnd(part, x, paint));
+                super.drawText(text, index, count, x, y, paint);
             }
         });
     }
+
+    /**
+     * Where a string drawn at x ends on the right, given how the paint aligns it about x.
+     */
+    private static float rightEnd(String text, float x, Paint paint) {
+        float width = paint.measureText(text);
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                // Centred text is laid out half its width either side of x.
+                return x + width / 2;
+            case RIGHT:
+                // Right-aligned text ends at x itself.
+                return x;
+            default:
+                // Left-aligned text starts at x and runs its full width to the right.
+                return x + width;
+        }
+    }
 }
